When a link cannot be used as intended, the parsed deeplink does not say why. An invite link without a token, an OAuth redirect without its code, a host link with a refused host and a link of an unknown kind all leave no action and no base URL. An event link with no id at the end of its path looks successful, although its action carries no usable id. Code holding a parsed deeplink should be able to tell these cases apart and respond suitably to each. Existing actions, flags and base URLs must stay exactly as they are.

Today the outcome of parsing is spread over `action`, `isAuthorizedAction`, `subDomain` and `baseURL`, and a failure shows up only as a null. The invite branch builds `InviteCode` inside a `?.let` on the token parameter, so a missing token gives a null `action`. The OAuth branch does the same with `VerifyOAuth2Code` and the code parameter. The final branch, for links that match nothing, also sets `action` to null. From outside, these three results have the same `action` and the same `isAuthorizedAction`, which is false.

Host links make it less clear still. They never carry an action, and their result is read from `baseURL`. When the host is refused, the `runCatching` block ends in `getOrNull()` and `baseURL` becomes null. That combination is the same as the one an unknown link produces. A reader could parse the URL again to find out which case it has, but that would repeat the branch order in a second place, and the two copies could drift apart.

The event branch has the opposite problem, because it always reports success. It passes the last path segment to `ShowEvent`, whatever that segment is. The comment there gives the good case: /events/employee/42 yields `ShowEvent("42")`. If the 42 is left out, the last segment is the role word, and the result is `ShowEvent("employee")`. Whoever handles that action probably goes looking for an event that cannot exist.

The constructor is the one place that knows which branch was taken and what was missing, so I want it to record that knowledge. I add a nullable `issue` property, typed by a nested enum with one value per distinguishable problem. Null means that nothing was wrong. An enum suits this better than a message string, because a consumer can use `when` on it and choose its own text. It also suits better than a single boolean, which would merge the cases again.

I considered expressing the problem through `DeeplinkAction`, for example with an action for invalid links. That would turn a null into a non-null value for code that relies on null today, and it would affect every place that handles actions. Throwing from the constructor is worse: `AppDeeplinkMiddleware` calls `Deeplink(action.url)` directly, and a malformed invite would start to raise an exception there. A separate property leaves that call and the nullable `pendingDeeplink` in `AppState` compiling and behaving as they do now.

The main design decision is that `issue` describes the link and not `action`. An event link without an id therefore still gets its `ShowEvent`, with the same argument as before, and `issue` is set beside it. Making `action` null there would be tidier, but it would change what existing consumers receive. I state this in the property's documentation, because a reader might otherwise assume that a non-null `issue` implies a null `action`.

The same rule settles parameters that are present but empty. For a link ending in /invite?token= the parameter lookup gives an empty string, so `InviteCode` is built with an empty token today, and that stays. An empty token is no more useful than an absent one, though, so the new check uses `isNullOrEmpty()` on the parameter and does not look at whether `action` is null. The OAuth code is treated in the same way. Both problems get their own enum value, since the invite flow and the sign-in flow probably need different reactions.

For events I treat the id as missing when the last segment is empty or equals one of the three fixed words `EVENTS`, `EMPLOYEE` and `COMPANY`. The empty case covers a path with a trailing slash: /events/42/ passes an empty id to `ShowEvent` already, so reporting it is honest even though a number appears earlier in the path. I do not try to recover that number, because doing so would alter the action. I also avoid checking that the id is numeric, since nothing here says that ids must be.

Two inputs show the effect. A link with the path /invite and no token gives a null `action` and a false `isAuthorizedAction` now. With the new property both stay the same and `issue` is `INVITE_TOKEN_MISSING`. A link with the path /events/employee gives `ShowEvent("employee")` and a true `isAuthorizedAction` now. Those also remain, and `issue` is `EVENT_ID_MISSING`, while /events/employee/42 keeps `ShowEvent("42")` and has a null `issue`.

In the host branch `issue` depends only on whether `baseURL` is null once the host has been evaluated, so the acceptance rule itself is untouched. `baseURL` is a `var`, and something may assign it later, whereas `issue` is a `val` fixed during construction. The documentation says so. Because it is a `val` without an initializer, the compiler also requires every branch to assign it, so a future kind of link cannot forget to. The overview comment at the top of the file needs a sentence about the new result as well.

Tests should pin down one link per enum value, plus a well-formed invite, event, OAuth and accepted host link, each with a null `issue`. The empty token, the empty code, the trailing slash and a path ending in a role word deserve their own cases, and each should also assert that `action` is what it was before. One more case should cover a redirect link whose scheme is not the app's own and which has no host parameter, because it falls through to `UNSUPPORTED_LINK` and not to `AUTH_CODE_MISSING`. Since the constructor injects user preferences, such tests probably need a stand-in for that dependency.

@@ -1,7 +1,8 @@
 /*
  * Parses an incoming link URL once, in the constructor, into an optional DeeplinkAction, a flag
  * saying whether that action needs an authorized user, the link's host and, for host links, a
- * whitelisted API base URL. Branches are tested in order and the first match wins, so a link whose
+ * whitelisted API base URL. It also records what was wrong with the link, if anything was.
+ * Branches are tested in order and the first match wins, so a link whose
  * last segment is invite is never treated as an event link. The event branch also writes the
  * current user role into the injected user preferences while the object is being built.
  */
@@ -22,6 +23,14 @@
     val subDomain: String
     var baseURL: String? = null
 
+    /**
+     * What was wrong with the link when it was parsed, or null if nothing was.
+     *
+     * It describes the link, not [action]: a link with an issue can still carry an action, such as
+     * an event link without an id. It is set once and does not follow later changes of [baseURL].
+     */
+    val issue: Issue?
+
     private val userPreferenceManager: UserPreferenceInterface = UserPreferenceComponent.inject()
 
     init {
@@ -37,6 +46,10 @@
             action = urlFactory.parameters[LinkConstant.TOKEN]?.let {
                 DeeplinkAction.InviteCode(it, subDomain)
             }
+            // An empty token still builds the action, but it is reported like an absent one.
+            issue = Issue.INVITE_TOKEN_MISSING.takeIf {
+                urlFactory.parameters[LinkConstant.TOKEN].isNullOrEmpty()
+            }
             isAuthorizedAction = false
         } else if (urlFactory.pathSegments.contains(LinkConstant.EVENTS)) {
             // Role precedence is an employee segment, then a company segment, then a non-empty
@@ -49,7 +62,16 @@
                 userPreferenceManager.currentUserRole = urlFactory.encodedFragment
             }
             // The id is the last path segment, so /events/employee/42 gives ShowEvent("42").
-            action = DeeplinkAction.ShowEvent(urlFactory.pathSegments.lastOrNull().orEmpty())
+            val eventId = urlFactory.pathSegments.lastOrNull().orEmpty()
+            action = DeeplinkAction.ShowEvent(eventId)
+            // A path that stops at a fixed word or at a trailing slash has no id at its end. The
+            // action is built all the same.
+            issue = Issue.EVENT_ID_MISSING.takeIf {
+                eventId.isEmpty() ||
+                    eventId == LinkConstant.EVENTS ||
+                    eventId == LinkConstant.EMPLOYEE ||
+                    eventId == LinkConstant.COMPANY
+            }
             isAuthorizedAction = true
         } else if (urlFactory.pathSegments.contains(LinkConstant.AUTH_RESULT)
             && urlFactory.protocol.name == "vkdoc"
@@ -58,6 +80,9 @@
             // leaves action null.
             action = urlFactory.parameters[LinkConstant.AUTH_CODE]?.let {
                 DeeplinkAction.VerifyOAuth2Code(it)
+            }
+            issue = Issue.AUTH_CODE_MISSING.takeIf {
+                urlFactory.parameters[LinkConstant.AUTH_CODE].isNullOrEmpty()
             }
             isAuthorizedAction = false
         } else if (urlFactory.parameters.contains(LinkConstant.API_HOST)) {
@@ -83,9 +108,11 @@
             }.getOrNull()
             // Host links carry no action; their result is read from baseURL.
             action = null
+            issue = Issue.API_HOST_NOT_ALLOWED.takeIf { baseURL == null }
             isAuthorizedAction = false
         } else {
             action = null
+            issue = Issue.UNSUPPORTED_LINK
             isAuthorizedAction = false
         }
     }
@@ -103,4 +130,35 @@
         const val AUTH_CODE = "auth_code"
         const val API_HOST = "host"
     }
+
+    /**
+     * Problems that parsing can find in a link. A link has at most one of them, because only the
+     * first matching branch examines it.
+     */
+    enum class Issue {
+        /**
+         * An invite link whose token parameter is absent or empty.
+         */
+        INVITE_TOKEN_MISSING,
+
+        /**
+         * An event link whose path ends in an empty segment or in a fixed word instead of an id.
+         */
+        EVENT_ID_MISSING,
+
+        /**
+         * An OAuth redirect whose code parameter is absent or empty.
+         */
+        AUTH_CODE_MISSING,
+
+        /**
+         * A host link whose host was not accepted, so that [baseURL] was left null.
+         */
+        API_HOST_NOT_ALLOWED,
+
+        /**
+         * A link that matches none of the known kinds.
+         */
+        UNSUPPORTED_LINK
+    }
 }
